Every time the camera is opened, an empty image file is created in the app's pictures folder before the camera app runs. If the user cancels, or the camera fails to write, that empty file stays behind forever. Repeated cancelled captures slowly fill the folder with zero-byte JPEGs. The camera picker should be able to clean these up. Callers should be able to opt in to removing leftovers from earlier captures when a new capture starts. They should also be able to discard the file of the latest capture when they learn it was not used. Nothing should change for callers who do not opt in.

Today `createImageFile` builds a name from "IMG_", a timestamp and an underscore. It then calls `File.createTempFile` with the ".jpg" suffix in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `createTempFile` creates the file on disk straight away, so a zero-byte file exists before the camera intent is sent. `sendToExternalApp` shares a content URI for that file through `EXTRA_OUTPUT`. If the camera writes the picture, the file gets its content. If the user backs out, the file stays at zero bytes, and nothing in this class ever looks at it again.

The leftover files have a recognisable shape. They are in the app pictures directory, their names start with "IMG_" and end with ".jpg", and their length is zero. A finished capture is never empty, because the camera writes the full image into the shared file. Those three conditions are enough to tell an abandoned capture from a real one without any extra bookkeeping.

I want two entry points. The first is a switch, off by default, that makes `createImageFile` sweep the pictures directory for such empty files just before it creates the new one. That moment is safe. A new capture only starts after the previous camera round trip has ended one way or another, so any empty "IMG_*.jpg" left there belongs to no pending capture. The second is a public method that deletes the file at `mCurrentPhotoPath` if it is still empty. The result handler probably knows when the camera came back cancelled and can call it then. Both fit the class's own job: it creates these files, so it should be the one that knows how to get rid of them.

I consider deleting the file inside this class whenever `startActivityForResult` is followed by a cancel. This class never sees the result, though; that is handled elsewhere with request code 200. So a method the handler can call, plus a sweep on the next capture for handlers that never call it, covers both cases without touching other files. I also decide against sweeping always-on. That would change behaviour for current users, who may keep those files deliberately. It stays opt-in.

To keep the sweep and the name generation from drifting apart, I pull the "IMG_" prefix and ".jpg" suffix into constants and use them in both places. The generated names stay exactly the same, so anything that parses or lists these files sees no difference.

Edge cases come next. `getExternalFilesDir` can return null, in which case `createTempFile` falls back to the system temp directory. The sweep then does nothing, since I do not want to scan a shared temp directory. `listFiles` can also return null if the directory cannot be read, and that is treated the same way. Only regular files are considered, so a subdirectory named like a capture is left alone. A failed `delete` is ignored, and the capture proceeds as before. The sweep runs before the new file is created, so it can never remove the file this capture is about to hand to the camera.

The discard method returns false when `mCurrentPhotoPath` is null, when the file no longer exists, or when it has content. It returns true only after an actual deletion. It deliberately leaves `mCurrentPhotoPath` and `BaseActivity.picturePath` as they are. Other code may read those fields, and clearing them would change what callers get today. The caller can decide what to do after a discard. The class comment needs a sentence about the cleanup so the description stays accurate.

Consider an example. The pictures directory holds "IMG_20240101_101010_123.jpg" at 0 bytes from a cancelled capture and "IMG_20240101_101500_456.jpg" at 2,000,000 bytes from a real one. With the present code, a new capture adds a third file and both old ones remain. With the switch on, the new capture first deletes the 0-byte file, keeps the 2,000,000-byte one, then creates the new empty target. With the switch off, the outcome is identical to today. In a second example, after a cancelled capture `mCurrentPhotoPath` points at an empty file. The discard method deletes it and returns true. Called again, the file is gone and it returns false.

A test should create a temporary directory with an empty "IMG_x.jpg", a non-empty "IMG_y.jpg", an empty "other.jpg" and an empty "IMG_z.png". With the switch on, only the first should disappear. It should also check that with the switch off nothing is removed. For the discard method, it should check the true/false results for an empty file, a non-empty file and a null path.

@@ -19,14 +19,31 @@
 /**
  * Picker that captures with the camera app: it creates a file in app storage, shares its content
  * URI, and has the camera write the full image there.
+ * If the camera is cancelled, the prepared file stays empty. Such files can be removed with
+ * discardUnusedCapture(), or swept on the next capture when setDeleteAbandonedCaptures(true) is set.
  */
 public class CameraPickerManager extends PickerManager {
 
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     String mCurrentPhotoPath;
+
+    // When true, empty capture files left by earlier cancelled or failed captures are deleted
+    // before a new capture file is created. Off by default.
+    private boolean deleteAbandonedCaptures = false;
 
 
     public CameraPickerManager(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Enables or disables removal of empty capture files that earlier captures left in the
+     * app's pictures directory when the camera was cancelled or did not write the image.
+     */
+    public void setDeleteAbandonedCaptures(boolean enabled) {
+        this.deleteAbandonedCaptures = enabled;
     }
 
     @Override
@@ -66,13 +83,17 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = FILE_PREFIX + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Runs before the new file exists, so the file for this capture is never touched.
+        if (deleteAbandonedCaptures) {
+            deleteEmptyCaptures(storageDir);
+        }
         // createTempFile adds a random part before ".jpg", so two captures in the same second
         // still get different names. If storageDir is null, the system temp directory is used.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                FILE_SUFFIX,    /* suffix */
                 storageDir      /* directory */
         );
 
@@ -84,5 +105,37 @@
         return image;
     }
 
+    /**
+     * Deletes the file prepared for the most recent capture if the camera left it empty, for
+     * example because the user cancelled. mCurrentPhotoPath and BaseActivity.picturePath keep
+     * their values. Returns true only if a file was deleted.
+     */
+    public boolean discardUnusedCapture() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() == 0 && photo.delete();
+    }
+
+    private void deleteEmptyCaptures(File storageDir) {
+        // Without the app pictures directory the capture goes to the system temp directory,
+        // which is not scanned.
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
